On the followed-channel list, the featured-comment card shows the comment text and sometimes a quoted comment, but there is no way to copy either. A long press on the comment text just behaves like a tap and opens the comment page. A long press on the quote does nothing. Readers who want to share or keep a sharp comment have to retype it.

A long press on the comment text, or on the quoted text, should copy that text to the clipboard and briefly confirm it. A tap should still navigate exactly as it does now. When there is no text to copy, the card should behave as it does today.

The holder binds a featured comment into a card. In initViews it wires short clicks only. contentView goes to openCommentDetail, userIcon and userNameView go to openUserProfile, detailContainer goes to openDetail, tagView and cardExposureLayout go to the tag and card handlers, and closeView goes to postTagEvent. quoteView gets no listener at all. In bindData the comment text is set with contentView.setText(commentObject.getContent()). The quote, when the quoted comment has a non-empty name, is shown as the name, a full-width colon, then the content. None of this text can be selected or copied.

The cause is that nothing in the holder reacts to a long press. contentView is clickable but not long-clickable. On Android, holding down on such a view simply fires the click when the finger lifts. So today a long press on the comment text runs openCommentDetail, exactly like a tap. A long press on quoteView does nothing, because quoteView has neither a click nor a long-click listener. For a card whose whole point is to surface a good comment, being unable to copy it is a clear gap.

I want long-press copying on the two views that actually hold comment text: contentView and quoteView. Following the file's pattern, initViews uses method references to small private handlers, and those forward to public methods that do the work. I add onContentLongClick and onQuoteLongClick. They return the boolean that View.OnLongClickListener expects, and they forward to public copyCommentContent and copyQuoteContent. Both public methods take the View, like the other public handlers, so the adapter or a subclass could reuse them. The clipboard work itself sits in one private helper, copyToClipboard. The two entry points differ only in which string they pick.

I considered copying quoteView.getText() and contentView.getText() straight from the views. For the comment that gives the same thing as commentObject.getContent(). For the quote, though, the view holds the name, the colon and the content glued together. A reader copying a quote almost certainly wants the quoted words, not the name prefix. So copyQuoteContent reads commentObject.getQuoteInfo().getContent() from the model. Reading from the model also matches how openCommentDetail and openDetail work: they go through the commentObject field that bindData stores, rather than through view state.

The return value decides what happens after the press, and I want that to be deliberate. When text is copied, the handler returns true. That consumes the long press, so lifting the finger off contentView does not also fire openCommentDetail. A copy and a navigation at once would be confusing. When there is nothing to copy, the helper returns false. For contentView the press then falls through to the click on release, which is exactly today's behaviour: an empty comment still opens the comment page as before. For quoteView, false means nothing happens, which again matches today.

On empty text: the helper checks TextUtils.isEmpty on the chosen string, the same test bindData already uses for the publish time, the wonderful count and the quote name. It takes a CharSequence, so it works whatever the content getter returns, as long as setText and string concatenation accept it, and they do in bindData. If getSystemService hands back no ClipboardManager, the helper also returns false rather than failing.

The quote can be absent. bindData hides quoteContainer when getQuoteInfo() is null or has an empty name, so in practice the quote cannot be long-pressed then. I still check for a null quote object in copyQuoteContent. The handler should not depend on the view being hidden to avoid dereferencing null. A quote that has a name but empty content falls into the empty-text path and returns false.

I do not add the same guard for commentObject itself. openCommentDetail, openUserProfile and openDetail all read commentObject directly, and the adapter calls bindData before the card is shown. The new handlers follow that same assumption. The Javadoc on the commentObject field currently lists only openCommentDetail, openUserProfile and openDetail as its readers. That becomes incomplete, so I extend it to name the two copy handlers.

For feedback I show a short Toast after a successful copy. The text is written as Unicode escapes, the same way the file already writes its Chinese tracker labels in code. I use an inline literal rather than a resource because this change is confined to this file and I cannot assume a suitable string resource exists. The clip label passed to ClipData.newPlainText is just "comment". It is an internal description and never shown as content. The context comes from v.getContext(), so no Context field is needed. That parallels how bindData receives its context rather than storing one.

I leave ClickFilter out of the copy path. It exists to drop fast repeated taps that would open a screen twice. A long press is inherently slow, and copying twice is harmless. I also do not report the copy to EventTracker or ChannelTracker. The EventTracker calls use event codes tied to the analytics backend, and inventing a new code would mean changing a protocol the server relies on.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on. The class header comment says initViews wires seven click targets. That stays true, since I add long-press targets rather than click targets, but I add a sentence saying the comment text and the quoted text copy on long press. I also add a comment in initViews next to the new listeners explaining the fall-through when the text is empty.

A worked example. The bound comment has content "好文" and a quote whose sname is "reader" and content is "同意"; the card shows "reader：同意" in the quote. Today, a long press on the comment text opens the comment page through openCommentDetail on release, and a long press on the quote does nothing. With the new lines, a long press on the comment text puts "好文" on the clipboard, shows the toast and opens nothing. A long press on the quote puts "同意" on the clipboard without the name and colon, and shows the toast.

A second example: a comment whose content is empty. Today a long press on contentView opens the comment page. With the new lines, copyCommentContent returns false, the press is not consumed, and the click fires on release. The comment page opens just as before, with no toast and nothing copied. A plain tap on either view behaves identically before and after, because onClick wiring is untouched.

A test should pin these cases down. A long press on contentView with non-empty content copies exactly that content and does not invoke openCommentDetail. A long press on quoteView copies only the quoted comment's content, not the displayed "name：content" line. An empty comment still reaches openCommentDetail. A null or empty quote leaves the clipboard untouched. The adapter's calls to the constructor and to bindData(context, item) are unaffected, since neither signature changes.

@@ -5,10 +5,13 @@
  * handlers read later. initViews wires seven click targets, each to a public method that first
  * drops fast repeat taps; the close control posts a DislikeEvent on the default EventBus, while
  * the others open a comment, user profile or tag through Analytics, and most of them also report
- * to ChannelTracker.
+ * to ChannelTracker. A long press on the comment text or on the quoted text copies that text to
+ * the clipboard.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +68,8 @@
     protected View detailContainer;
     protected View closeView;
     /**
-     * Wonderful comment of the last bound item; openCommentDetail, openUserProfile and openDetail
-     * read it.
+     * Wonderful comment of the last bound item; openCommentDetail, openUserProfile, openDetail,
+     * copyCommentContent and copyQuoteContent read it.
      */
     protected CommentObject commentObject;
     /**
@@ -234,6 +238,11 @@
         tagView.setOnClickListener(MyAttentionWonderfulCommentHolder.this::onTagLabelClick);
         cardExposureLayout.setOnClickListener(MyAttentionWonderfulCommentHolder.this::onCardExposureClick);
         closeView.setOnClickListener(MyAttentionWonderfulCommentHolder.this::onCloseClick);
+
+        // A long press on the comment text or the quoted text copies it; with nothing to copy the
+        // press is left unhandled, so the comment text still falls back to its usual click.
+        contentView.setOnLongClickListener(MyAttentionWonderfulCommentHolder.this::onContentLongClick);
+        quoteView.setOnLongClickListener(MyAttentionWonderfulCommentHolder.this::onQuoteLongClick);
     }
 
     private void onDetailContainerClick(View view) {
@@ -262,6 +271,14 @@
 
     private void onCloseClick(View view) {
         postTagEvent(view);
+    }
+
+    private boolean onContentLongClick(View view) {
+        return copyCommentContent(view);
+    }
+
+    private boolean onQuoteLongClick(View view) {
+        return copyQuoteContent(view);
     }
 
     /**
@@ -304,4 +321,38 @@
 
         ChannelTracker.reportCardClick(contObject);
     }
+
+    /**
+     * 长按复制评论内容
+     */
+    public boolean copyCommentContent(View v) {
+        // Returns false for an empty comment so the long press is not consumed.
+        return copyToClipboard(v.getContext(), commentObject.getContent());
+    }
+
+    /**
+     * 长按复制引用评论内容
+     */
+    public boolean copyQuoteContent(View v) {
+        // Copies only the quoted comment's content, without the name and separator shown in
+        // quoteView.
+        CommentObject commentQuote = commentObject.getQuoteInfo();
+        if (commentQuote == null) {
+            return false;
+        }
+        return copyToClipboard(v.getContext(), commentQuote.getContent());
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
